After service discovery, notification setup reads the configured descriptor from the device and only then writes the enable value to it. The value that was read is never used, so every connection pays for a full radio exchange before the first sample can arrive, and the gap in the data after each reconnect is longer for it. Notifications should start without that wait. If the enable request cannot be started, the connection should be closed and an error logged, as already happens when the read cannot be started. The existing public methods keep their signatures.

The path that matters here is the one from discovered services to the first notification. Today enableHRNotification finds the descriptor and calls readDescriptor on it. The answer comes back in onDescriptorRead, which takes the characteristic from the descriptor and calls setCharacteristicNotification with true. Only then does the enable value go out through writeDescriptor. That makes two request and response exchanges with the device, one after the other, before it has been told to send anything.

The first exchange buys nothing. onDescriptorRead looks neither at the descriptor's value nor at its status argument; it goes straight on to enabling. Whatever the device answers, even a failure, the next step is the same write. The read is a delay in front of an unconditional action, and GATT operations run one at a time, so it cannot overlap with the write that follows.

This is worth fixing because a GATT exchange is paced by the radio and not by the processor. Each one needs at least a connection interval and often more, which dwarfs any object lookup or array copy in this class. The cost also comes back with every new connection, and probably after every dropped link as well, since a new client has to discover services and enable notifications again. During that time the watcher receives no samples.

I considered tuning the delivery of each changed value instead, but the class is described as passing those values on raw, so there is little to save there. Keeping the read and skipping the write when the descriptor already holds 01 00 is another option the present code suggests. It would help only devices that remember the setting, would leave the read in place for all the others, and would change what is sent to the device. Dropping the read helps every connection and keeps the write that matters.

Take a device whose descriptor holds 00 00 after connecting. Under the present lines the phone sends a read, receives 00 00, turns on local delivery, sends 01 00 and waits for the write response. Under the new lines it turns on local delivery, sends 01 00 and waits for the write response. The descriptor ends up as 01 00 both times, after two exchanges in the first case and one in the second.

Now take a device that already holds 01 00, perhaps because it kept the setting from an earlier session. The present lines read 01 00 and then write 01 00 over it regardless. The new lines write 01 00 once. A device that rejects the read gains in the same way: the present code ignores the failed status and writes anyway, so the write alone reaches the same state sooner.

The one thing the read did provide is its start check. When readDescriptor returns false, enableHRNotification logs an error and calls disconnectGatt, whereas the result of writeDescriptor is thrown away today. If the write simply took the place of the read, a refused start would leave an open connection that never delivers data. So enableHRNotification has to learn whether the write was started, and it treats false just as it treats a refused read now. The log text then has to name writeDescriptor, since that is the call that failed.

To get that result I move the switch of local delivery, the choice of value and the descriptor write into a private writeNotificationState that returns what writeDescriptor returns. I prefer this to giving setCharacteristicNotification a return value, because a superclass or a caller may well depend on its present form. That method keeps its warning branch and hands the rest to the new one, with the descriptor it looks up from the configuration. enableHRNotification passes the descriptor it has already found, which also spares it a second lookup, though that saving is tiny next to the exchange.

The order inside the shared method stays as it is: local delivery first, then setValue, then the write. That order matters, because a device may send its first notification very soon after accepting the write, and Android should already be set to deliver it. The method needs no locking of its own, since enableHRNotification is synchronized and the disable path runs in a synchronized method too.

disableNotification deserves a careful look, because it decides from hrdesc.getValue() whether there is anything to turn off. Without the read, that value is null on a freshly discovered descriptor until setValue stores 01 00 just before the write. Null already has to be expected there today, before the read has answered. Once enabling has begun, the first byte is 1, the same as after the present write. The comment that speaks of the last read or write becomes false, however, so it has to change, as do the class description and the comment on enableHRNotification.

One timing case moves. If disconnect is called while the enable write is still pending, the cached value is already 01 00, so the code tries to write 00 00, and the stack may refuse a second operation. The same window exists today while the enable write is pending; it now opens earlier and takes the place of the wait for the read. Since onDescriptorWrite inspects the descriptor's own value, which setValue has by then changed to 00 00, the pending callback probably still leads to the close. That should be checked on a real device. The factory that builds this class passes an address, a context, a profile configuration and a handler, and none of that is affected.

A test with a mocked GATT client should pin down that enabling calls setCharacteristicNotification with true before writeDescriptor, that the descriptor then holds 01 00, and that readDescriptor is never called. A second case should make writeDescriptor return false and expect both disconnect and close on the client. A third should enable and then disable, and expect the last write to carry 00 00. Calling setCharacteristicNotification directly with a refused write should still leave the connection open, because only the setup path reacts to the result.

@@ -1,8 +1,8 @@
 /*
  * Manages a Bluetooth LE GATT connection to one device address and streams notifications from the
  * service, characteristic and descriptor named by the profile configuration. connect() opens the
- * link, and the callback then starts service discovery. Next, enableHRNotification reads the
- * descriptor, onDescriptorRead enables notifications and writes the enable value, and each changed
+ * link, and the callback then starts service discovery. Next, enableHRNotification turns on local
+ * delivery and writes the enable value to the descriptor without reading it first, and each changed
  * value then goes raw to the registered watcher. disconnect() writes the disable value, and the
  * client is closed when that write returns. Device information and battery reads answer
  * asynchronously through onCharacteristicRead. mBluetoothGatt and the watcher are shared between
@@ -195,16 +195,6 @@
         }
 
         @Override
-        public void onDescriptorRead(BluetoothGatt gatt,
-                                     BluetoothGattDescriptor descriptor, int status) {
-            // Second step of the setup chain: the descriptor read started by enableHRNotification
-            // ends here, and notifications are enabled on its characteristic.
-            BluetoothGattCharacteristic heartRateMeasument = descriptor
-                    .getCharacteristic();
-            setCharacteristicNotification(heartRateMeasument, true);
-        }
-
-        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // once notifications have been disabled, the gatt connection is closed
             byte[] hr_cccv = descriptor.getValue();
@@ -320,9 +310,10 @@
     }
 
     /**
-     * First step of notification setup: it reads the configured descriptor rather than writing it,
-     * and onDescriptorRead continues the chain. A missing service, characteristic or descriptor,
-     * or a read that cannot be started, closes the connection.
+     * Sets up notifications in a single exchange with the device: the enable value is written to
+     * the configured descriptor straight away, because its present value would not change what is
+     * written. A missing service, characteristic or descriptor, or a write that cannot be started,
+     * closes the connection.
      */
     public synchronized void enableHRNotification(BluetoothDevice device) {
         Log.i(TAG, "enableNotification ");
@@ -344,9 +335,10 @@
                     Log.e(TAG, "CCC for charateristic not found!");
                     disconnectGatt();
                 } else {
-                    // readDescriptor returns false when the read could not be started.
-                    if (mBluetoothGatt.readDescriptor(hrdesc) == false) {
-                        Log.e(TAG, "readDescriptor() is failed");
+                    // A write that could not be started gets no callback, so without this check the
+                    // connection would stay open and never deliver data.
+                    if (writeNotificationState(hrChar, hrdesc, true) == false) {
+                        Log.e(TAG, "writeDescriptor() is failed");
                         disconnectGatt();
                     }
 
@@ -361,26 +353,36 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
         } else {
 
-            // This only makes Android deliver changes for the characteristic locally; the
-            // descriptor write below tells the device to send them.
-            mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-
             BluetoothGattDescriptor descriptor = characteristic
                     .getDescriptor(config.getServiceCharacteristicDescriptor());
-
-            if (enable) {
-                Log.i(TAG, "enable notification");
-                descriptor
-                        .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                descriptor
-                        .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
-
-            // The write completes asynchronously in onDescriptorWrite, which closes the connection
-            // when the written value is 00 00.
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+            writeNotificationState(characteristic, descriptor, enable);
+        }
+    }
+
+    /**
+     * Switches notifications for the characteristic on or off, using a descriptor the caller has
+     * already looked up. Returns false when the descriptor write could not be started. Callers hold
+     * the lock and have a GATT client.
+     */
+    private boolean writeNotificationState(
+            BluetoothGattCharacteristic characteristic,
+            BluetoothGattDescriptor descriptor, boolean enable) {
+        // This only makes Android deliver changes for the characteristic locally; the
+        // descriptor write below tells the device to send them.
+        mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+
+        if (enable) {
+            Log.i(TAG, "enable notification");
+            descriptor
+                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor
+                    .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+
+        // The write completes asynchronously in onDescriptorWrite, which closes the connection
+        // when the written value is 00 00.
+        return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
     public synchronized void disableNotification(BluetoothDevice device) {
@@ -402,8 +404,9 @@
                     Log.e(TAG, "CCC for charateristic not found!");
                     disconnectGatt();
                 } else {
-                    // getValue returns the value cached from the last read or write of this
-                    // descriptor, so it shows whether this connection enabled notifications.
+                    // The descriptor is never read from the device, so getValue returns null until
+                    // a value is set for the first write, and the last value set after that. It
+                    // shows whether this connection enabled notifications.
                     byte[] value = hrdesc.getValue();
 
                     // Only the first byte is compared. A 01 means notifications are on, so they
